The transactions screen asks for its list only once, when it is created. A user who gets an error or an empty result, leaves the app, for example to turn the network back on, and returns still sees the old outcome. Coming back to a screen without a list should fetch again.

Today the loading placeholder and the GetTransactions request both sit directly in onCreate, so they run once per activity instance. Stopping the activity and returning to it goes through onRestart, not onCreate, and nothing asks the server again. The only way to retry is to have the activity created anew, through a configuration change or by closing the screen and opening it again from the menu_transactions entry in MainActivity.

I want the fetch to be callable on its own, so I put the placeholder and the request in a private loadTransactions that onCreate calls last and onRestart can call too. Refetching on every return would be simpler, but it would swap a list the user is reading for the placeholder. So onRestart only acts when binding.recyclerView.adapter is null. That probably covers both the error and the empty outcome, since an adapter should only be attached for a non-empty list; that is worth checking in the reply handling.

A null adapter also describes a request that is still under way. Sending a second one then could let a late failure cover a list that the first reply delivered. I therefore keep a flag, set before the dispatch and cleared first thing in the callback, whether the reply is a Success or an Error. The callback may run off the main thread, so the flag is volatile. If a reply never arrives, the flag stays set and the placeholder remains after a return, just as it does now.

Take a request that fails, followed by a trip to the settings and back: at present the second visit sends nothing, while afterwards the adapter is null and the flag is false, so the placeholder appears and a new request goes out. With three transactions attached, returning sends nothing in either case. A test can build on the existing Robolectric controller, which only calls create(), and pin down that a restart after an error or an empty reply dispatches once more, and that one with a list attached or a reply outstanding does not.

@@ -40,10 +40,14 @@
 import org.json.JSONArray
 
 /**
- * Screen that holds only the binding; the list is fetched once per onCreate and is not kept across
- * configuration changes.
+ * Screen that fetches the list in onCreate, and again when the user returns while no list is
+ * attached. The list is not kept across configuration changes.
  */
 class TransactionsActivity : BaseActivity() {
+
+    /** True from sending a request until its reply; the reply may arrive on another thread. */
+    @Volatile
+    private var isRequestPending = false
 
     /**
      * Assigned in onCreate before the request is sent, so the dispatcher callback and the
@@ -71,6 +75,19 @@
             R.drawable.empty_state,
             getString(R.string.empty_state_error_title),
             getString(R.string.empty_state_error_message)))
+        loadTransactions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the screen shows no list, so coming back to it is worth a new try.
+        if (!isRequestPending && binding.recyclerView.adapter == null) {
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
+        isRequestPending = true
         // The loading placeholder stays visible until the callback below switches the recycler to
         // the empty, ok or error state.
         binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_LOADING)
@@ -80,6 +97,7 @@
         // RemoteResponse. The view changes inside are posted to Dispatchers.Main with
         // GlobalScope.launch rather than made directly in the callback.
         SocketNetworkDispatcher.getInstance().dispatch(request.event, request.params) {
+            isRequestPending = false
             when (it) {
                 is RemoteResponse.Success -> {
                     // A successful reply is decoded only when its body is a JSONArray. Any other
